The PayPal result handling in PayHelper is hard to read and risky to change. onDataResult repeats the same cancel and invalid-extras handling three times in nested if/else ladders, spells out the fully qualified PaymentActivity class on every use, and hard-codes the authorization extra key twice. The Alipay thread also builds its Message by hand. Please rewrite these in plain, current Android idiom so that each request code's handling reads at a glance. Callbacks, toasts and ignored cases must stay exactly as they are today, including the future-payment flow showing no toast on invalid extras.

onDataResult is the only path by which PayPal outcomes reach the onPayOk listener. Today it is one long if/else-if chain on requestCode, and each branch holds its own if/else-if chain on resultCode. The three inner chains are almost the same. For RESULT_CANCELED each calls onPayPalCancel and shows the cancle toast. For PaymentActivity.RESULT_EXTRAS_INVALID each calls onPayPalCancel, and two of them also show the pay_error toast. Only the RESULT_OK arm really differs: the payment flow reads a PaymentConfirmation and reports the payment id, while the future-payment and profile-sharing flows read a PayPalAuthorization and pass it to sendAuthorizationToServer.

That copy-paste hides the one real difference among the non-OK arms. The future-payment flow shows no toast on invalid extras, and today that shows up only as a missing line and a comment that has to point it out. If someone later fixes a cancel message in one branch, the other two can easily be left behind. The fully qualified name com.paypal.android.sdk.payments.PaymentActivity appears four times in the method. The sibling classes are all imported at the top, so this looks like a leftover rather than a choice. The authorization extra is read through the literal "com.paypal.android.sdk.authorization" in two places, and the two copies have to be kept equal by hand.

My plan has four parts. First, import PaymentActivity and use its short name. Second, turn the requestCode chain into a switch. REQUEST_CODE_PAYMENT, REQUEST_CODE_FUTURE_PAYMENT and REQUEST_CODE_PROFILE_SHARING are private static final int constants, so they are valid case labels, and a default that breaks without doing anything keeps today's rule that other request codes are ignored. Third, move the shared non-OK handling into one private helper, and the shared authorization read into another. Fourth, give the authorization extra key a private constant so the literal appears once, with its value character for character the same.

For the non-OK helper I considered two shapes. One takes the toast resource for the invalid-extras case, with some sentinel meaning no toast. The other takes a boolean that says whether to toast at all. The sentinel would put a magic value on the resource id, and only the presence of the toast varies, not the string. So I take the boolean, and each call site says plainly true or false. The future-payment call keeps its comment about why it passes false. That way the intentional difference is written at the place where it happens, instead of showing up as a line that is missing.

I also looked at merging the future-payment and profile-sharing cases fully by falling through from one to the other. They differ only in that toast flag, so a fall-through would need a second check on requestCode inside the shared body. That is harder to read than two short cases that each call the same two helpers. The payment case keeps its confirmation logic inline because nothing else shares it.

Inside the authorization arms, the current code assigns auth.getAuthorizationCode() to a local, authorization_code, and never reads it. It probably is a plain getter with no side effects, so the shared helper drops the dead local and only does the null check and the call to sendAuthorizationToServer. No callback depends on it, so nothing a caller can see changes.

The order of the checks inside the helper copies the current order: RESULT_CANCELED first, then RESULT_EXTRAS_INVALID. In both cases onPayPalCancel runs before the toast. Any other resultCode is still ignored, because the helper has no final else. A RESULT_OK with a null Intent would throw on getParcelableExtra today, and it still would. Guarding against that is a separate matter and not part of this cleanup.

Two examples. Suppose WalletFragment forwards requestCode REQUEST_CODE_FUTURE_PAYMENT with resultCode PaymentActivity.RESULT_EXTRAS_INVALID. Today the second branch matches, its third inner arm calls onPayPalCancel, and no toast appears. After the change the switch lands on that case, resultCode is not RESULT_OK, and the helper is called with false. It calls onPayPalCancel and skips the pay_error toast, which is the same outcome. Now suppose the fragment forwards requestCode REQUEST_CODE_PROFILE_SHARING with RESULT_CANCELED. Today that gives onPayPalCancel plus the cancle toast, and after the change the helper gives exactly that pair in the same order. A request code outside the three constants produces nothing either way.

The Alipay side has a smaller instance of the same kind of problem. zfbPay makes a new Message, sets what and obj one field at a time, and calls mHandler.sendMessage. The current Android idiom is mHandler.obtainMessage(SDK_PAY_FLAG, s). It takes a Message from the pool, sets the target handler, and fills in what and obj in one call, and sendToTarget then posts it. mHandler is bound to the same looper as before and still receives a message whose obj is the flattened result string, so handleMessage behaves exactly as it does now. The comment about flattening the map with toString moves above the new line, and it stays true.

I leave the Handler itself alone. Changing its construction would alter which looper it binds to, or how it fails when there is none, and that is a behaviour change, not an idiom swap. I also leave zfbPay's anonymous Runnable alone. Lambdas depend on the module's Java language level, which I would still have to check, and the Runnable is not the confusing part.

A few other things need updating. The javadoc on the request-code constants says onDataResult compares requestCode with these values. With a switch that is still accurate in spirit, but I reword it to say it switches on them, so it matches the code. The new key constant gets a short comment saying both authorization flows read their result from it. No public name changes. PayHelper.config, WEIXIN_PAY, onDataResult, onBuyPressed, weChatPay, zfbPay and the onPayOk interface all stay as they are. WalletFragment already imports PaymentActivity for itself, so the new import here cannot clash with anything it does.

A test should pin down the full table of request code against result code. That means three request codes and an unknown one, crossed with RESULT_OK, RESULT_CANCELED, RESULT_EXTRAS_INVALID and some unrelated value. For each pair the test records how many times onPayPalCancel and onPayPalPayFinish are called, and which toast text, if any, is shown. The important rows are future payment with invalid extras, which must show no toast, and the two other flows with invalid extras, which must show pay_error. A Robolectric test can build the Intents and read the latest toast.

For the Alipay side, a test can replace the Handler behaviour by posting a Message whose obj contains or lacks "9000". It then checks that onAliPaySuccess or onAliPayError fires. That shows the pooled message still carries the string through obj.

Overall the method keeps the same inputs and the same observable outputs. It gets shorter, and the one deliberate exception in the future-payment flow becomes a visible argument instead of an omission.

@@ -24,6 +24,7 @@
 import com.paypal.android.sdk.payments.PayPalConfiguration;
 import com.paypal.android.sdk.payments.PayPalPayment;
 import com.paypal.android.sdk.payments.PayPalService;
+import com.paypal.android.sdk.payments.PaymentActivity;
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -66,12 +67,16 @@
             .merchantName("Example Merchant");
     private Context context;
     /**
-     * onDataResult compares requestCode with these three values; results with any other code are
-     * ignored.
+     * onDataResult switches on requestCode over these three values; results with any other code
+     * are ignored.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
     private static final int REQUEST_CODE_FUTURE_PAYMENT = 2;
     private static final int REQUEST_CODE_PROFILE_SHARING = 3;
+    /**
+     * Extra holding the PayPalAuthorization for both the future-payment and profile-sharing flows.
+     */
+    private static final String EXTRA_RESULT_AUTHORIZATION = "com.paypal.android.sdk.authorization";
 
     //支付宝
     private static final int SDK_PAY_FLAG = 1;
@@ -130,55 +135,63 @@
      * PayPal outcomes reach onPayOk.
      */
     public void onDataResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_PAYMENT) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The payment id comes from the proof of payment. If the confirmation extra is
-                // missing, no callback runs.
-                PaymentConfirmation confirm =
-                        data.getParcelableExtra(com.paypal.android.sdk.payments.PaymentActivity.EXTRA_RESULT_CONFIRMATION);
-                if (confirm != null) {
-                    onPayOk.onPayPalPayFinish(confirm.getProofOfPayment().getPaymentId());
+        switch (requestCode) {
+            case REQUEST_CODE_PAYMENT:
+                if (resultCode == Activity.RESULT_OK) {
+                    // The payment id comes from the proof of payment. If the confirmation extra is
+                    // missing, no callback runs.
+                    PaymentConfirmation confirm =
+                            data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+                    if (confirm != null) {
+                        onPayOk.onPayPalPayFinish(confirm.getProofOfPayment().getPaymentId());
+                    }
+                } else {
+                    onPayPalNotOk(resultCode, true);
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                onPayOk.onPayPalCancel();
-                Toast.makeText(context, R.string.cancle, Toast.LENGTH_SHORT).show();
-            } else if (resultCode == com.paypal.android.sdk.payments.PaymentActivity.RESULT_EXTRAS_INVALID) {
-                // Invalid extras are reported as a cancel, but with the pay_error toast instead of
-                // the cancel toast.
-                onPayOk.onPayPalCancel();
-                Toast.makeText(context, R.string.pay_error, Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == REQUEST_CODE_FUTURE_PAYMENT) {
-            if (resultCode == Activity.RESULT_OK) {
-                // In the future-payment and profile-sharing flows, success hands the authorization
-                // to sendAuthorizationToServer and calls no onPayOk method.
-                PayPalAuthorization auth =
-                        data.getParcelableExtra("com.paypal.android.sdk.authorization");
-                if (auth != null) {
-                    String authorization_code = auth.getAuthorizationCode();
-                    sendAuthorizationToServer(auth);
+                break;
+            case REQUEST_CODE_FUTURE_PAYMENT:
+                if (resultCode == Activity.RESULT_OK) {
+                    onAuthorizationResult(data);
+                } else {
+                    // Unlike the other two flows, invalid extras here produce no toast.
+                    onPayPalNotOk(resultCode, false);
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                onPayOk.onPayPalCancel();
-                Toast.makeText(context, R.string.cancle, Toast.LENGTH_SHORT).show();
-            } else if (resultCode == com.paypal.android.sdk.payments.PaymentActivity.RESULT_EXTRAS_INVALID) {
-                // Unlike the other two flows, invalid extras here produce no toast.
-                onPayOk.onPayPalCancel();
-            }
-        } else if (requestCode == REQUEST_CODE_PROFILE_SHARING) {
-            if (resultCode == Activity.RESULT_OK) {
-
-                PayPalAuthorization auth =
-                        data.getParcelableExtra("com.paypal.android.sdk.authorization");
-                if (auth != null) {
-                    String authorization_code = auth.getAuthorizationCode();
-                    sendAuthorizationToServer(auth);
+                break;
+            case REQUEST_CODE_PROFILE_SHARING:
+                if (resultCode == Activity.RESULT_OK) {
+                    onAuthorizationResult(data);
+                } else {
+                    onPayPalNotOk(resultCode, true);
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                onPayOk.onPayPalCancel();
-                Toast.makeText(context, R.string.cancle, Toast.LENGTH_SHORT).show();
-            } else if (resultCode == com.paypal.android.sdk.payments.PaymentActivity.RESULT_EXTRAS_INVALID) {
-                onPayOk.onPayPalCancel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * In the future-payment and profile-sharing flows, success hands the authorization to
+     * sendAuthorizationToServer and calls no onPayOk method.
+     */
+    private void onAuthorizationResult(Intent data) {
+        PayPalAuthorization auth = data.getParcelableExtra(EXTRA_RESULT_AUTHORIZATION);
+        if (auth != null) {
+            sendAuthorizationToServer(auth);
+        }
+    }
+
+    /**
+     * A cancel shows the cancel toast. Invalid extras are reported as a cancel too, with the
+     * pay_error toast instead of the cancel toast when toastOnInvalidExtras is set. Any other
+     * result code is ignored.
+     */
+    private void onPayPalNotOk(int resultCode, boolean toastOnInvalidExtras) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            onPayOk.onPayPalCancel();
+            Toast.makeText(context, R.string.cancle, Toast.LENGTH_SHORT).show();
+        } else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
+            onPayOk.onPayPalCancel();
+            if (toastOnInvalidExtras) {
                 Toast.makeText(context, R.string.pay_error, Toast.LENGTH_SHORT).show();
             }
         }
@@ -195,12 +208,10 @@
                 PayTask alipay = new PayTask((BaseActivity) context);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 String s = result.toString();
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
                 // The whole result map is flattened with toString, so mHandler checks this text,
                 // not single map entries.
-                msg.obj = s;
-                mHandler.sendMessage(msg);
+                Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, s);
+                msg.sendToTarget();
             }
         };
         Thread payThread = new Thread(payRunnable);
